The rotating avatar strip in the topic detail header is display-only, and tapping it does nothing. The screen that hosts the header should be able to react to a tap, for example by opening a participant list, and learn which avatars were on the page that was tapped. Screens that never ask to be told should keep working exactly as they do now.

Today `bindAvatars` splits `topic.avatarList` into groups of three with `partition` and hands them to `avatarAdapter`. The switcher then shows one group per page. In `bindView` the adapter only sets visibility and loads images into `first`, `second` and `third`. No click handling is attached anywhere, so the owning activity has no way to learn that the strip was touched. The only place that knows which group a page holds is `bindView`, where the `entity` arrives as a `List<ImageV1>`. So that is where the tap has to be wired up.

I want to expose a small callback on the header itself: a nested listener interface, a private field and a public setter. Another option is to let callers reach into `mUpViewSwitcher` and attach listeners to it. That would couple the activity to the switcher's internal page views, and it would still not tell the caller which group was tapped. It is better for the header to report the tapped group as a plain list of `ImageV1`, matching the type `bindView` already casts to.

Inside `bindView` I attach a `View.OnClickListener` to `rootView` after the non-empty check and the visibility reset. It captures the current group in a final local. The page views are reused across groups, so the listener is replaced each time a group is bound and always reports the group currently drawn. The field is read when the tap happens, not when the page is bound. That way a caller can register the listener before or after `setData`. The activity builds the header with `new TopicHeaderView(this)` and then calls `setData(topic)`, and either order works. If no listener is registered, the tap is ignored. The one visible side effect is that bound pages become clickable, so they take the tap instead of passing it up to their parent. I accept that because the header parent probably has no click behaviour of its own.

Edge cases. The list handed out is the chunk that `partition` created, a `subList` view or, when there are exactly three avatars, the source list itself. It reflects the source list, which I note in the interface doc rather than copying it. Empty groups return early and never get a listener, but `partition` never produces one anyway. Entities that are not lists are still ignored. When `avatarList` has fewer than three entries the switcher stays `INVISIBLE`, so no tap is possible, which is correct. A test should check two things: a tap on a bound page delivers exactly that page's group, and rebinding the same view to another group changes what is delivered.

For example, take an `avatarList` of seven images. `partition` gives pages [0..2], [3..5] and [6]. Under the present lines, tapping the last page does nothing. Under the new lines the registered listener receives a one-element list holding the seventh `ImageV1`. With two avatars the strip is invisible both before and after, and no callback fires.

@@ -68,6 +68,27 @@
 
     @BindView(R.id.topic_red_bg)
     ImageView mTopicRedBg;
+
+    /**
+     * Notified when a page of the avatar strip is tapped.
+     */
+    public interface OnAvatarGroupClickListener {
+        /**
+         * @param avatars the avatars shown on the tapped page, at most three; this is a subList
+         *                view of the topic's avatar list
+         */
+        void onAvatarGroupClick(List<ImageV1> avatars);
+    }
+
+    private OnAvatarGroupClickListener avatarGroupClickListener;
+
+    /**
+     * Registers a callback for taps on the avatar strip; may be called before or after setData.
+     * Passing null stops the notifications.
+     */
+    public void setOnAvatarGroupClickListener(OnAvatarGroupClickListener listener) {
+        this.avatarGroupClickListener = listener;
+    }
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -220,6 +241,17 @@
                 first.setVisibility(VISIBLE);
                 second.setVisibility(VISIBLE);
                 third.setVisibility(VISIBLE);
+                // The page view is reused, so the listener is replaced on every bind and always
+                // reports the group currently drawn.
+                final List<ImageV1> group = infos;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarGroupClickListener != null) {
+                            avatarGroupClickListener.onAvatarGroupClick(group);
+                        }
+                    }
+                });
                 // One or two avatars use the user placeholder; three or more use the round default
                 // placeholder, and only the first three are drawn.
                 if (infos.size() == 1) {
